When consuming empties the ring buffer, the class leaves no trace of it, so a player cannot tell whether its buffer size is too small. Let callers ask how many times consumption has run the buffer dry over its lifetime, with existing calls behaving as before.

Today consumer hands the size to nativeConsumeData and keeps only the result, which matters to the view's position. Nothing remembers that a call took the last byte. getDataSize, computed as maxSize minus nativeGetFreeSpace, gives the fill level at one instant, so a caller that polls it can easily miss a moment when the buffer was empty and then refilled. AudioPlayer sizes this buffer itself and passes the result of a non-blocking AudioTrack write to consumer, so a count of such moments is direct evidence about whether that size is adequate.

I want to count transitions inside consumer: data present before the native call, none after it. Testing the return value instead would be wrong, because a positive result is a buffer position and not an amount left. Checking only for emptiness afterwards is also too loose, since a call on an already empty buffer would count again and a player polling during a stall would inflate the number. Comparing the two fill levels avoids both problems and does not depend on what the native side returns for a zero or negative size.

Take a capacity of 4096 with 1000 bytes free, so 3096 used. Consuming 96 should leave 3000, and the count stays at 0. Consuming the remaining 3000 should bring the used size to 0, and the count becomes 1. Another call while it is still empty leaves it at 1. Under the present code all three calls pass without any record. The value consumer returns is still whatever nativeConsumeData gives, or -1 when the view is null.

The cost is two extra free-space queries per consume, which are probably cheap next to the audio write. If a writer runs on another thread, a refill landing between the native consume and the second query hides that drain, which is acceptable for a tuning figure. The counter is a plain int, so reading it from a different thread may give a slightly old value. Emptying through clear is deliberate and should not count, and the total should run for the life of the object; the method's comment has to say so. It should also say that the normal end of a stream counts, since this class cannot tell that from an underrun. A test should pin down the partial consume, the exact drain, the repeated call on empty, and a second drain after a refill.

@@ -26,6 +26,8 @@
     private ByteBuffer byteBuffer;
     private long mNativeContext; // accessed by native methods
     private int position, limit;
+    // times consumer took the last of the data
+    private int drainCount;
 
     public SSZRingByteBuffer(int size) {
         maxSize = size;
@@ -58,8 +60,13 @@
     public int consumer(int size) {
         int ret = -1;
         if (byteBuffer != null) {
+            boolean hadData = getDataSize() > 0;
             // a positive result becomes the new buffer position
             ret = nativeConsumeData(size);
+            // Only the step from some data to none counts, not a call on an empty buffer.
+            if (hadData && getDataSize() == 0) {
+                drainCount++;
+            }
             // Only a positive result moves the view's position; a result of 0 or below leaves the
             // view unchanged.
             if (ret > 0) {
@@ -75,6 +82,15 @@
      */
     public int getDataSize() {
         return maxSize - nativeGetFreeSpace();
+    }
+
+    /**
+     * Number of times consumer has emptied the buffer since it was created. A count that keeps
+     * growing during playback suggests that the buffer is too small. The normal end of a stream
+     * counts as well; emptying the buffer with clear does not, nor does clear reset the count.
+     */
+    public int getDrainCount() {
+        return drainCount;
     }
 
     public int getFreeSpace() {
